Leaving the settings screen without tapping Save throws away everything the user typed or switched, with no warning. The screen has many numeric fields and several switches, so one accidental back gesture can cost a whole round of adjustments, and the next collection session then runs with the old values. When something on the screen differs from what is saved, leaving by the back gesture or the title bar arrow should first ask whether to discard, naming the sections that have pending changes. With nothing pending, the screen should close without asking, as today.

The screen fills its widgets from Config when it is created, and only a successful Save writes values back. Between those two moments the edits live in the widgets and nowhere else. At the end of onCreate the present code queries PowerManager, colours the battery line and stops there: nothing looks at the way out. A back press therefore falls through to the platform's default, which closes the activity together with whatever was typed.

That default suits a screen that only shows things, but this is a long form. Somebody who adjusts the TCP timeout, scrolls down, switches the wake lock on and then swipes from the edge by accident loses both changes and gets no hint of it. The quiet part is the worst: the user may believe the new timing is in force while the next session still uses the old one, and this app exists to collect measurements whose timing matters.

I need a definition of "pending", and the cheapest honest one is a comparison of each widget with Config at the moment of leaving. The alternative is a flag raised by text and switch listeners, but that means a listener on every widget, and a flag stays raised when the user types a value and then types the old one back. Comparing on exit needs no listeners and gives the right answer in that case. It costs a few reads of Config once per exit, which is negligible.

The comparison has to agree with what Save would store, otherwise the question appears for differences that are not real. For numbers that means parsing: I compare the result of toIntOrNull with the saved Int, not the raw text. For the URL it means trimming first, because the trimmed text is what gets stored. Empty or unparsable text parses to null, which never equals a saved Int, so a half-typed field counts as pending. I want that, since the user clearly touched it.

Take a saved ICMP interval of 1000 and a user who types 2000 and goes back. Today the screen closes, Config keeps 1000 and nothing is said. With the comparison in place, 2000 differs from 1000, the ICMP section is the only one reported, and the dialog reads "Há mudanças não salvas em: ICMP." The screen stays open until the user picks "Descartar".

Now take a saved spacing between marks of 60 and a field that reads "060". Both sides are the Int 60, so no section is reported and back closes the screen at once, as it does today. A plain text comparison would have raised a question about a change that Save could not even record. A URL with a stray space at the end behaves the same way: after trimming it equals the saved one.

I want the dialog to say where the changes are, not merely that some exist. Several labels on this screen repeat, "Intervalo (ms)" for instance, so listing fields would need a new set of longer names. The section titles are already distinct and the user has just scrolled past them, so the result is a list of section names in screen order. The HTTP section drops its "(opcional)" suffix, which would only be noise in a sentence.

The widgets are lateinit locals of onCreate, and I would rather keep them that way than promote them all to properties for this. A single function-typed property, assigned in onCreate after the layout is built, closes over them and over config. Its initial value returns an empty list, so a call that came before the assignment would report nothing pending instead of touching an unassigned local. The comment above those locals says who reads them later, and it has to mention this new reader too.

For back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated in current Android. The callback stays enabled the whole time and decides when it fires: finish() if the list is empty, the question otherwise. The price is that the system cannot preview a predictive back animation on this screen. Enabling it only while something is pending would bring the listeners back, and I do not think the animation is worth them. Calling finish() directly matches the default here, since MainActivity starts this screen with an ordinary intent and is there to return to.

The title bar arrow is a separate route that does not pass through the back dispatcher, so it needs its own hook in onSupportNavigateUp. With nothing pending it defers to super, which keeps whatever navigation is configured today. With something pending it shows the same question and reports the event as handled. Whether the arrow is displayed at all probably depends on the manifest and still has to be checked; if it is not, the override is simply never called.

The dialog itself is AppCompat's AlertDialog, from the library that already provides the activity's base class. "Descartar" calls finish(), and "Continuar editando" has no listener because dismissing is all it must do. Pressing back while the dialog is up cancels it, which also means keep editing, the safe reading of an ambiguous gesture. Saving is not affected: Save closes the screen itself after writing the values, and a direct finish() does not go through either of the two hooks. I considered a third button that saves from the dialog, but a save can fail validation, and then the dialog would vanish onto an error further up the form. Two choices keep the question clear.

There is already a Robolectric test that builds this activity with setup(), and it should pass as it stands, because opening the screen shows nothing new. Worth pinning down: an untouched screen finishes on back; a changed number keeps it open and shows a message naming that section only; a toggled switch does the same; a value typed back to the saved one, or written with a leading zero, finishes without asking; an emptied numeric field counts as pending; and after "Descartar" the activity is finishing while Config still holds its old values.

@@ -5,6 +5,10 @@
  * `Destino.validarUrl`. Only after both pass does it write every value back to `Config`, apply
  * retention in the background and close the screen. After the layout is set, the
  * battery-optimization line is filled in from `PowerManager`.
+ *
+ * Leaving by back or by the title bar arrow writes nothing. If a field differs from `Config` at
+ * that moment, the screen first asks whether the changes may be discarded, and names the sections
+ * they are in.
  */
 package br.com.jalmebex.wifidiag
 
@@ -16,11 +20,18 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.textfield.TextInputEditText
 
 class ConfigActivity : AppCompatActivity() {
+    // Returns the titles of the sections with unsaved changes, in screen order. `onCreate` sets
+    // the real check once the fields exist. Until then there is nothing to lose, so the list is
+    // empty.
+    private var secoesAlteradas: () -> List<String> = { emptyList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Configurações"
@@ -28,8 +39,8 @@
         val config = Config(ctx)
 
         // These are `lateinit` locals because the views only exist once the `tela` lambda has run.
-        // The Save click and the battery code read them later, and reading one before it is
-        // assigned throws.
+        // The Save click, the battery code and the unsaved-changes check read them later, and
+        // reading one before it is assigned throws.
         lateinit var icmpI: EditText
         lateinit var icmpT: EditText
         lateinit var tcpI: EditText
@@ -179,6 +190,37 @@
         bateria.setTextColor(
             if (pm.isIgnoringBatteryOptimizations(packageName)) Cores.OK else Cores.ALERTA)
 
+        // The widgets are compared with `Config` when the user leaves, so a field typed back to its
+        // saved value does not count as a change.
+        secoesAlteradas = {
+            listOf(
+                "ICMP" to (mudou(icmpI, config.icmpIntervaloMs) ||
+                    mudou(icmpT, config.icmpTimeoutMs)),
+                "TCP" to (mudou(tcpI, config.tcpIntervaloMs) ||
+                    mudou(tcpT, config.tcpTimeoutMs)),
+                // The URL is trimmed here because Save stores it trimmed.
+                "HTTP" to (httpU.text.toString().trim() != config.httpUrl ||
+                    mudou(httpI, config.httpIntervaloMs) ||
+                    mudou(httpT, config.httpTimeoutMs)),
+                "Wi-Fi" to (mudou(wifiI, config.wifiIntervaloMs) ||
+                    mudou(jan, config.janelaTransicaoS) ||
+                    mudou(intOc, config.intervaloOcorrenciaS) ||
+                    varr.isChecked != config.varreduraAtiva ||
+                    mudou(varrI, config.varreduraIntervaloS)),
+                "Energia" to (wake.isChecked != config.wakeLock ||
+                    wlock.isChecked != config.wifiLock),
+                "Relatório e armazenamento" to (auto.isChecked != config.compartilharAoEncerrar ||
+                    mudou(ret, config.retencaoDias) ||
+                    mudou(retMb, config.retencaoMaxMb)),
+            ).filter { it.second }.map { it.first }
+        }
+        onBackPressedDispatcher.addCallback(ctx, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val secoes = secoesAlteradas()
+                if (secoes.isEmpty()) finish() else confirmarDescarte(secoes)
+            }
+        })
+
     }
 
     /** Lê, valida contra a faixa e marca o campo com erro. Devolve o valor ou null. */
@@ -194,4 +236,29 @@
         }
         return v
     }
+
+    /** Diz se o número no campo difere do valor salvo. */
+    private fun mudou(campo: EditText, salvo: Int): Boolean {
+        // Empty or non-numeric text turns into null and counts as a change. "060" equals a saved
+        // 60, because Save would store the same number.
+        return campo.text.toString().toIntOrNull() != salvo
+    }
+
+    /** Seta da barra de título: com mudanças pendentes, pergunta antes de sair. */
+    override fun onSupportNavigateUp(): Boolean {
+        val secoes = secoesAlteradas()
+        if (secoes.isEmpty()) return super.onSupportNavigateUp()
+        confirmarDescarte(secoes)
+        return true
+    }
+
+    /** Mostra as seções com mudanças não salvas. Só "Descartar" fecha a tela. */
+    private fun confirmarDescarte(secoes: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("Há mudanças não salvas em: ${secoes.joinToString(", ")}.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
 }
